When a scene item that already stands for one scene is given a different scene id, it keeps the previous scene's sub scene id and run status. The item then pairs one scene's id with another scene's state, which can show a wrong status or hand on a sub scene id that does not belong.

Switching an item to another scene should leave it with no sub scene id and no status until those are set again for the new scene. Name and icon type stay as they are. Setting the same id again, or filling an item that has no id yet in any order, must behave as today.

The weakness is in setSceneId. Today it is a bare assignment: it stores the new id and touches nothing else. That is fine for an item filled once and never changed, but the class has a public setter for every value, so nothing stops an item from being pointed at a second scene. When that happens, subSceneId and status still hold what was true of the first one.

Those two values differ in kind from the rest. A sub scene id only means something under its parent scene, and a run status describes one particular scene. Put next to another scene id they are not merely old, they are wrong. The object gives no sign of it, because each field on its own looks like a perfectly good string.

A concrete case makes it plain. Take an item with scene id "A1", sub scene id "7" and status "running", and call setSceneId("B2"). Under the present lines the item ends up with "B2", "7" and "running", a combination that nobody ever supplied. With the new behaviour it ends up with "B2", null and null, and a following setSubSceneId("9") gives "B2", "9" and null. The unknown status is then honestly unknown.

The status is the likelier one to slip through. The mapping code that builds my-scene entries sets the scene id, sub scene id, name and icon type on an item, and no status. If the same sequence were ever run on an item that had been used before, the sub scene id would be replaced but the old status would survive without notice. The home page also copies the sub scene id out next to the scene id, so a mismatched pair would travel on from there.

I want the rule inside the setter and not in the callers. Asking each caller to null out two fields before reusing an item is easy to forget, and the setter is the one point where the old id and the new id are both known. A separate reset method would have the same drawback, since it only helps those who remember to call it.

The comparison has to be careful about what counts as a switch. An item whose scene id is null or empty does not stand for any scene yet, so its first id is not a switch and must clear nothing. That keeps today's result for code that creates an item and sets the status or sub scene id before the scene id. It probably also matters for any bean-style deserialiser that calls setters on a new object in whatever order the keys arrive.

Setting the same id again is not a switch either. With "A1" stored, setSceneId("A1") leaves "7" and "running" alone, exactly as now. Going from "A1" to null or to the empty string does count as leaving the scene, so both values go. A later id then starts from a clean item, because there is nothing left to carry over. Since the stored id is known to be non-null by the time it is compared, a plain equals call against the new value is enough, and a null argument simply compares as different.

I considered clearing the name and the icon type as well, since they also describe a scene. I leave them out. They are display values which a caller normally supplies together with the id, as the mapping code does, and they are not keyed to the scene id the way the other two are. Wiping them would also punish a caller that sets a new name just before the new id, for little gain. The comments should say clearly that these two stay and that replacing them is up to the caller.

There is one cost I accept. On an item that already has an id, a status or sub scene id set before the new scene id is now lost, because the setter cannot tell a fresh value from a leftover one. I thought of remembering which scene id was current when each value was set, but that does not help: a value set early would still be recorded against the old id. The honest answer is an order rule, scene id first, written on the setters concerned. The mapping code already works in that order and starts from a new item, so it gets what it gets today. Whether any other code refills items in the opposite order still has to be checked.

Hashing needs no change. The hash is computed from all five fields, and the header comment says equality uses the same five, so clearing the fields themselves keeps both consistent with what the item holds. That is also why I clear the stored values instead of hiding stale ones when they are read: a hidden value would still take part in the hash and could make two items that look alike differ. Changing the scene id already changes the inputs to the hash, so a switch adds no new kind of hazard for hashed collections.

I split the work into two small private methods, one deciding whether the new id leaves the current scene and one clearing what belongs to it. The decision has to run before the assignment, while the field still holds the old id; afterwards the comparison would always find them equal. The clearing list then sits in one place, should another value tied to the scene ever join the class. The field comments and the header should state the dependency too, as they now describe independent strings.

Tests should pin down the switch from "A1" to "B2" with both values null afterwards and the name and icon type untouched. They should also cover a repeated "A1" that keeps everything, a first id on an item whose status was set earlier, the same starting from an empty id, and a change from "A1" to null. One more case should set a new sub scene id and status after the switch and find them kept, which guards the order the comments promise.

@@ -2,7 +2,9 @@
  * Holds one smart-scene entry for the home page: a name, two ids, an icon type and a run status,
  * all plain strings filled through setters. Equality and hashing both use all five fields, so two
  * items are equal only when every field matches. The icon resource id is not stored; it is looked
- * up from the icon type on each call.
+ * up from the icon type on each call. The sub scene id and the run status belong to the scene that
+ * the scene id names, so moving an item to another scene id drops both; the name and the icon type
+ * stay until they are set again.
  */
 package com.hihonor.magichome.scene.data;
 
@@ -24,13 +26,15 @@
     // 场景Id
     private String sceneId;
     
-    // 子场景Id
+    // 子场景Id，从属于sceneId对应的场景
+    // 切换到其他场景时清空，见setSceneId
     private String subSceneId;
     
     // 自定义场景图标类型
     private String sceneIconType;
     
-    // 场景运行状态
+    // 场景运行状态，仅对sceneId对应的场景有效
+    // 切换到其他场景时清空，见setSceneId
     private String status;
     
     /**
@@ -98,13 +102,49 @@
         return Objects.hash(sceneName, sceneId, subSceneId, sceneIconType, status);
     }
     
+    /**
+     * Tells whether newSceneId takes this item away from the scene it stands for now. An item
+     * with a null or empty scene id stands for no scene yet, so its first id is not a switch and
+     * values set before that id are kept. Must be called before the sceneId field is assigned.
+     */
+    private boolean leavesCurrentScene(String newSceneId)
+    {
+        if(sceneId == null || sceneId.isEmpty())
+        {
+            return false;
+        }
+        return !sceneId.equals(newSceneId);
+    }
+    
+    /**
+     * Forgets the values that are only true of the scene the item stood for. The name and the
+     * icon type are display values that the caller replaces, so they are left alone.
+     */
+    private void clearSceneBoundValues()
+    {
+        subSceneId = null;
+        status = null;
+    }
+    
     public void setSceneIconType(String sceneIconType)
     {
         this.sceneIconType = sceneIconType;
     }
     
+    /**
+     * Sets the scene this item stands for. If the item already stands for a different scene, its
+     * sub scene id and status are reset to null, because they describe the previous scene.
+     * Setting the same id again changes nothing.
+     *
+     * When an item is refilled for another scene, call this first and then set the sub scene id
+     * and the status; values set before the switch are lost.
+     */
     public void setSceneId(String sceneId)
     {
+        if(leavesCurrentScene(sceneId))
+        {
+            clearSceneBoundValues();
+        }
         this.sceneId = sceneId;
     }
     
@@ -113,11 +153,19 @@
         this.sceneName = sceneName;
     }
     
+    /**
+     * Sets the run status of the scene named by the current scene id. It is dropped when
+     * setSceneId moves the item to another scene, so set it after the scene id.
+     */
     public void setStatus(String status)
     {
         this.status = status;
     }
     
+    /**
+     * Sets the sub scene id within the scene named by the current scene id. It is dropped when
+     * setSceneId moves the item to another scene, so set it after the scene id.
+     */
     public void setSubSceneId(String subSceneId)
     {
         this.subSceneId = subSceneId;
